Tapping the answers on this Arabic question quickly is not handled. Two fast taps on the correct option open the next question twice, so the user must press back through a duplicate screen, and the success sound and message repeat. Repeated taps on wrong options stack overlapping sounds and queue messages that keep showing long after the user stops tapping. A wrong tap made just after the correct one can also cover the success message. Each tap should replace the feedback from the previous one, and the correct option should advance only once per visit.

Each of the four option handlers in onCreate works on its own. The three wrong options build a fresh Toast with "وەلامەکەت هەلەیە" and a fresh MediaPlayer from R.raw.wrong, held only in a local variable until onCompletion releases it. The fourth option starts R86 with a new Intent, then builds its own player from R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". No handler remembers that an earlier tap happened, and nothing checks whether the question has already been answered.

Take two quick taps on button4. Both land before the R86 transition covers the screen, because the activity is still in front until the new one is drawn. Today that means two calls to startActivity, so two R86 instances stack up and the user has to press back twice to return. It also means two players of R.raw.correct playing almost together and two success toasts. Toasts queue rather than replace each other, so the second one appears only after the first has gone.

Three quick taps on button1 give three MediaPlayer objects playing R.raw.wrong over one another and three queued toasts with the same text. These toasts keep coming one after another after the user has stopped. A wrong tap followed straight away by button4 is worse. The queued wrong-answer toast shows before the success toast, over R86, and tells the user the answer is wrong right after it was judged correct.

The cause is the missing shared state. I want one place that knows the current feedback sound and message, and one flag that says the correct option has already sent the user on. So I add three fields next to the existing view fields: a MediaPlayer feedbackPlayer, a Toast feedbackToast and a boolean nextQuestionStarted. They are package-visible like the existing fields, and no caller depends on them. The only outside use of this class is R84 starting it with an Intent, which stays the same.

Two small private helpers carry the replacing behaviour. showFeedback cancels the previous toast, if there is one, before it makes and shows the new one. It still uses getApplicationContext() and the same 4000 duration, so the success message can still outlive this screen as the existing comment says. playFeedback releases the previous player, if there is one, before it creates the next one from the given raw id. Its completion listener releases the player as before, and it also clears the field when the finishing player is still the current one. That way the field never points at a player that onCompletion has already released. I keep the one-line anonymous listener style of the file, opened up over a few lines because the body now has two statements.

I thought about disabling the four buttons after the correct tap instead of using a flag. That would need re-enabling in several places, and the disabled look might change how the buttons appear when the user comes back. Finishing R85 when R86 starts would also stop double launches. But the existing comment is clear that this activity stays open so the user can go back to the question, and that must not change. A flag that onResume clears fits both needs. Going back from R86 brings R85 through onResume, so the correct option works again for the next visit, exactly as it does for a first visit. On first launch onResume runs after onCreate and the flag is already false, so nothing changes there.

The button4 handler checks the flag first and returns if it is set. Otherwise it sets the flag and keeps its order: startActivity, then the correct sound, then the success toast. The comments about R86 opening on top, about playback starting after startActivity returns, and about the application context all stay true, so they stay. The three wrong handlers get the same early return. Once the user has been sent on to R86, a late wrong tap in the short gap before the screen changes should not stop the success sound or cancel the success toast. Both helpers would otherwise do exactly that, since they replace whatever is current.

Order within the wrong handlers is kept. button1 and button2 show the toast and then play the sound. button3 plays first and then shows the toast, and its comment says so, so I keep that order and leave the comment, which still describes it. The button1 comment about each tap building a player that lives only in a local variable becomes false, because the player is now kept in a field and replaced on the next tap. I rewrite it to say that each tap replaces the earlier feedback.

Under the new code, two quick taps on button4 give one R86, one correct sound and one success toast. The second tap returns at once because nextQuestionStarted is already true. Three quick taps on button1 give one wrong sound, restarted from the beginning on each tap, and one toast that is replaced rather than queued. A wrong tap followed by button4 cancels the pending wrong toast and releases the wrong player before the success feedback starts, so only the success message reaches R86.

There are some edge cases. Releasing a player that is still playing is allowed and simply stops it. A player that already completed has set the field to null, so it is never released twice by this code. If the user leaves R85 by some other path while a sound plays, the field keeps the player until onCompletion releases it, just as the local variable effectively did before. I leave out an onDestroy release because the correct sound is meant to keep playing while R86 comes into view. MediaPlayer.create returning null is not handled today, and this change does not touch that behaviour.

A test should pin down a few things. Two performClick calls on button4 in a row should start exactly one R86 activity. After a simulated onResume, one more click should start another R86. Clicking button1, button2 and button3 after the correct answer, before pausing, should start no new player. Repeated clicks on a wrong option should leave one live player and one toast, the most recent one. The texts, the typefaces, the fixed "170" and the layout are untouched and should keep their current values.

@@ -27,6 +27,13 @@
      */
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView valueText, degreeLabel;
+    /**
+     * The sound and message of the latest tap, replaced by the next tap instead of stacking, and
+     * whether the correct option has already opened R86 during this visit.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    boolean nextQuestionStarted;
 
 
     @Override
@@ -42,13 +49,14 @@
             @Override
             public void onClick(View v) {
 
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                // Each tap builds a new player from R.raw.wrong, which lives only in this local
-                // variable until onCompletion releases it.
-                MediaPlayer mPlayer = MediaPlayer.create(R85.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                // Once the correct option has opened R86, a late tap here must not cover its
+                // sound and message with the wrong-answer feedback.
+                if (nextQuestionStarted) {
+                    return;
+                }
+                // Each tap replaces the message and sound of the earlier tap instead of queueing them.
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -57,11 +65,11 @@
             @Override
             public void onClick(View v) {
 
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mPlayer = MediaPlayer.create(R85.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                if (nextQuestionStarted) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
         thirdOption = (Button)findViewById(R.id.button3);
@@ -69,13 +77,13 @@
             @Override
             public void onClick(View v) {
 
+                if (nextQuestionStarted) {
+                    return;
+                }
                 // This gives the same wrong-answer feedback as button1 and button2, with the sound
                 // started before the toast.
-                MediaPlayer mPlayer = MediaPlayer.create(R85.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                playFeedback(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە");
             }
         });
 
@@ -83,19 +91,22 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before R86 covers the screen would open another copy of it, so only
+                // the first tap counts until this question is shown again.
+                if (nextQuestionStarted) {
+                    return;
+                }
+                nextQuestionStarted = true;
                 // R86 opens on top and this activity is not finished, so the user can go back to
                 // this question.
                 Intent i = new Intent(R85.this, R86.class);
                 startActivity(i);
                 // Playback starts after startActivity has returned, so the sound is heard while
                 // R86 comes into view.
-                MediaPlayer mPlayer = MediaPlayer.create(R85.this, R.raw.correct);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                playFeedback(R.raw.correct);
                 // The application context lets this toast remain visible after R86 covers the
                 // screen.
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -137,4 +148,36 @@
         degreeLabel.setTypeface(myCustomFont2);
         degreeLabel.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R86 opens this question again, so the correct option works once more.
+        nextQuestionStarted = false;
+    }
+
+    // Cancels the message still on screen or waiting in the queue, so only the latest one is shown.
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    // Stops the sound of an earlier tap before starting the next one, so sounds never overlap.
+    private void playFeedback(int soundId) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        MediaPlayer mPlayer = MediaPlayer.create(R85.this, soundId);
+        feedbackPlayer = mPlayer;
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            p.release();
+            if (feedbackPlayer == p) {
+                feedbackPlayer = null;
+            }
+        } });
+        mPlayer.start();
+    }
 }
